Every screen that registers this theme listener has to pass the right integer code next to itself. A wrong code is only noticed when a theme event arrives and the cast fails. Screens need a way to get a listener from the screen object alone, with the code worked out for them and an unsupported screen rejected at once. The existing constructor must keep working.

Right now the only way to build an `ActivityActionCallback` is the two-argument constructor. It stores whatever `action` and `target` it is given. The pairing is checked only inside `onEvent`, where each branch casts `target` to its screen class. The screens in the program call it as `ActivityActionCallback(0, this)`, `ActivityActionCallback(14, this)` and so on. Each page therefore carries a magic number that has to agree with the switch. If someone copies a page and forgets to change the number, nothing fails until the first theme change, and then it fails with a ClassCastException far from the registration line.

I want a static factory that takes only the target and picks the code from the target's runtime type. It mirrors the switch: `LoginActivity` gives 0, `PrivacySettingActivity` gives 1, and so on through `TeamManageActivity` at 13, `ThemedPage` at 11 and `TeamNameActivity` at 14. 14 is the value `TeamNameActivity` already passes, and it lands in the default branch. A target that matches none of these gets an IllegalArgumentException at construction time. I am not replacing the constructor or validating inside it. Callers already pass explicit codes, and they must keep compiling and behaving exactly as today. Tightening the constructor would also change which exception existing code sees and when. A factory is purely additive.

The order of the instanceof checks matters. `ThemedPage` is probably an interface, and a concrete activity could in principle also implement it. So I test every concrete screen class before `ThemedPage`. That way such a screen keeps its own branch rather than being routed to `refreshTheme`. A null target matches nothing and is rejected with the same IllegalArgumentException, which is better than building a listener that would throw on its first event. The `action` field comment needs a sentence pointing to the factory, since it now describes a value callers no longer have to choose by hand. The class comment about mismatches stays true for the constructor, so I leave it.

Two examples. Today `new ActivityActionCallback(14, teamNameActivity)` gives action 14, and an event calls `initNavBar` through the default branch. `forScreen(teamNameActivity)` produces the same action 14 and the same behaviour. Today `new ActivityActionCallback(3, someString)` constructs fine and later throws ClassCastException in case 3. `forScreen(someString)` throws IllegalArgumentException immediately, and the message names the target.

A test should check each screen class against its expected `action`, including 11 for a plain `ThemedPage` implementation. It should check that an unrelated object and null both raise IllegalArgumentException. It should also confirm that a listener from the factory dispatches to the same method as one built with the explicit code.

@@ -30,7 +30,8 @@
 public final class ActivityActionCallback implements EventListener {
     /**
      * Selects the branch in onEvent. Codes 0 to 13 each name one screen, and every other value,
-     * including 14 and negatives, falls to the TeamNameActivity branch.
+     * including 14 and negatives, falls to the TeamNameActivity branch. Use forScreen to have the
+     * code chosen from the target's class instead of passing it by hand.
      */
     public final int action;
     /**
@@ -42,6 +43,50 @@
     public ActivityActionCallback(int i2, Object obj) {
         this.action = i2;
         this.target = obj;
+    }
+
+    /**
+     * Builds a listener for the given screen, choosing the action code from the screen's class.
+     * Concrete screens are checked before ThemedPage so they keep their own branch. A target that
+     * matches no branch, including null, is rejected here with IllegalArgumentException instead of
+     * failing with ClassCastException when an event arrives.
+     */
+    public static ActivityActionCallback forScreen(Object obj) {
+        int i2;
+        if (obj instanceof LoginActivity) {
+            i2 = 0;
+        } else if (obj instanceof PrivacySettingActivity) {
+            i2 = 1;
+        } else if (obj instanceof ProtocolActivity) {
+            i2 = 2;
+        } else if (obj instanceof RealnameVerifyActivity) {
+            i2 = 3;
+        } else if (obj instanceof RedBeanActivity) {
+            i2 = 4;
+        } else if (obj instanceof RegisterActivity) {
+            i2 = 5;
+        } else if (obj instanceof ReportCenterActivity) {
+            i2 = 6;
+        } else if (obj instanceof ReportDetailActivity) {
+            i2 = 7;
+        } else if (obj instanceof ThemeCenterActivity) {
+            i2 = 8;
+        } else if (obj instanceof UpdateUserActivity) {
+            i2 = 9;
+        } else if (obj instanceof GroupApplyNoticeActivity) {
+            i2 = 10;
+        } else if (obj instanceof TeamIntroActivity) {
+            i2 = 12;
+        } else if (obj instanceof TeamManageActivity) {
+            i2 = 13;
+        } else if (obj instanceof TeamNameActivity) {
+            i2 = 14;
+        } else if (obj instanceof ThemedPage) {
+            i2 = 11;
+        } else {
+            throw new IllegalArgumentException("No theme action for target " + obj);
+        }
+        return new ActivityActionCallback(i2, obj);
     }
 
     @Override
